When a transfer is refused because the wallet balance is too low, the user only sees a generic "insufficient balance" message. The subscription check has just returned the actual balance, but the user is never told it, so they cannot tell how much they could send instead. The refusal message should also show the current balance, rounded to two decimals.

After a successful subscription check, the callback stores the returned wallet balance on BaseActivity.Companion. It then compares that balance against the requested amount in two branches. The first rejects a balance of zero or less. The second rejects a balance not strictly above `amount`. Both branches load `StringIds.insufficient_espees_balance` and pass it unchanged to `showErrorSnackBar`. The branches are identical apart from their condition, and the indentation of the second one has drifted. The only output is the fixed string, so the figure that decided the refusal is thrown away. A user who asks for 50 with 40 in the wallet has to leave the screen to find out what they hold.

I want the refusal to carry that figure. I will read the refreshed balance once into a local `double` and join the two conditions with `||`. The rejection then goes through a small private helper that appends the formatted balance to the existing message. I use a `double` because it accepts the getter's value whether it is a float or a double. Widening a float to double is exact, so `balance <= 0.0f` and `balance <= amount` decide exactly as the current float comparisons do. Keeping both conditions matters. For a negative `amount`, the zero check still rejects an empty wallet that the amount check alone would let through. A new resource string with a placeholder would be cleaner for translators. But the file can only reference string ids that already exist, so I keep the current text and append the number in parentheses. Formatting uses `String.format("%.2f", ...)`, which follows the device's default locale, so the decimal separator matches what the user expects.

The helper keeps the old lookup through `owner.getResources().getString` and the same `true` flag on `showErrorSnackBar`. It adds no try block, because the branches it replaces had none, and exceptions should behave as before. The comment above the checks still holds: two conditions lead to one message. I extend it to say the message now includes the balance. Nothing else in the flow changes. The send path, the `requireNonNull` checks and the coroutine launch stay as they are. The constructor that WalletSubscriptionCoroutine calls keeps its signature.

Two examples. With a balance of 50.0 and an amount of 50.0, the request is rejected today with just the insufficient-balance text. Afterwards it is still rejected, and the text ends with " (50.00)". With a balance of 0 it was rejected by the first check and now shows " (0.00)". With a balance of 50.5 and an amount of 50.0, it passes both checks and the send proceeds exactly as before.

A test should pin down three things. The equal-balance case is still refused. The snack bar text is the resource string followed by the two-decimal balance. A balance just above the amount still launches the send without any snack bar.

@@ -91,15 +91,11 @@
 
           // Two checks lead to the same message: first a balance of zero or less, then a balance
           // not strictly above the amount. For example, a balance of 50.0 with an amount of 50.0
-          // is rejected, while 50.5 passes.
-          if (BaseActivity.Companion.getCurrentWalletBalance() <= 0.0f) {
-            String string = owner.getResources().getString(
-                StringIds.insufficient_espees_balance);
-            owner.showErrorSnackBar(string, true);
-          } else if (BaseActivity.Companion.getCurrentWalletBalance() <= amount) {
-                String string = owner.getResources().getString(
-                    StringIds.insufficient_espees_balance);
-                owner.showErrorSnackBar(string, true);
+          // is rejected, while 50.5 passes. The message also shows the balance just returned so
+          // the user knows how much is available.
+          double balance = BaseActivity.Companion.getCurrentWalletBalance();
+          if (balance <= 0.0f || balance <= amount) {
+            showInsufficientBalanceError(balance);
           } else {
             // Builds the Retrofit service from the shared server instance.
             EspeesSendService instance = ServerInstanceProvider.INSTANCE.getServerInstance()
@@ -185,4 +181,13 @@
     }
   }
 
+  /**
+   * Shows the insufficient-balance message followed by the refreshed wallet balance with two
+   * decimals in the default locale, for example " (12.50)".
+   */
+  private void showInsufficientBalanceError(double balance) {
+    String string = owner.getResources().getString(StringIds.insufficient_espees_balance);
+    owner.showErrorSnackBar(string + " (" + String.format("%.2f", balance) + ")", true);
+  }
+
 }
